The level-selection screen tells the player which levels are locked, but not what opens them. The view model works out how many stars a level needs, uses that number once to decide the lock, and then discards it. The screen should be able to show the first locked level of the pack, how many stars count towards it so far and how many it needs. It should also be able to tell when no level is locked, so that the hint can be hidden. Which levels are locked, and the existing header texts, must stay as they are.

LevelsMapper walks through the stored results, adds each level's stars to a running starsCount, and compares that total with a threshold derived from the level's index. The result of the comparison goes into the locked value of the LevelState, and the threshold itself is lost. The screen therefore receives a yes or no for every level, but nothing that explains a "no". The header fields do not help either, because progressText compares the pack's stars with the maximum for the whole pack, which is not what any single lock depends on.

The information is almost there already. At the moment a level turns out to be locked, the mapper holds the level's index, the stars counted up to it and the threshold it missed. I want to keep those three values for the first locked level and publish them next to the existing header fields, so that the layout can bind to them in the same way.

The first locked level is the right one to describe, because it is the player's next goal. Describing every locked level would mean putting the threshold into LevelState, which is declared elsewhere and is probably built or read in other places as well. A hint about one level does not justify widening that type, so the new values belong on the view model.

Another option is to let the screen compute the hint from the list it receives. It could add up the stars of the LevelState items and apply the threshold formula again. That would put the unlock rule in two places, and the special case for the last level is exactly the sort of detail that one copy would forget. I prefer to have one function that returns the required stars for an index, and to let both the lock and the hint use its result.

That function has to reproduce the present comparisons exactly. Today the last level is locked when starsCount < index * 3 - 2, and any other level when starsCount < index * 3 - 1. Both have the form "total is less than some number", so the number can be pulled out and a single comparison remains. The factor 3 is the maximum number of stars per level, and progressText multiplies the number of sequences by the same 3. I give it one name and use it in both places, so that the header maximum and the unlock rule cannot drift apart.

Take a pack of four levels with 3, 1, 0 and 0 stars. The running totals are 3, 4, 4 and 4, and the thresholds are -1, 2, 5 and 7. The present code opens the first two levels, locks the last two and publishes nothing more. The new code produces the same four locks, and it also publishes the level number "3" with the progress "4 / 5", because index 2 is the first level whose total is below its threshold.

With 3, 2, 1 and 0 stars the totals are 3, 5, 6 and 6. Index 2 is open because 6 is not less than 5, while index 3 is still locked because 6 is less than 7. The hint then reads "4" and "6 / 7". This case matters because it goes through the rule for the last level: a hint built on the ordinary rule would ask for 8 stars, although the level opens at 7.

The collected number is the running total at the locked level, not the pack's starsCount. The lock is decided by that running total, so it is the only number that gives an honest distance to the threshold. If a later level somehow holds stars of its own, the pack total would include them although they do not count towards this lock.

When no level is locked, there is nothing to describe. This happens when every level is open, and also when the list of results is empty, because the mapping then visits no level. In both cases I clear the two texts and set a boolean to false, so that the layout can hide the hint without inspecting strings. The boolean also starts as false, which covers the time before any results arrive. Clearing matters because a pack can move from one locked level to none while the screen is open, and an old hint must not survive that.

Order matters as well. The mapper now has to finish the whole list before it knows the hint, so I keep the mapped list in a local value and push it afterwards. I set the hint fields first and call onNext second. A subscriber to the levels that reads the fields while handling the new list then finds values computed from the same results. The subject still receives one list per call of the mapper.

The fields are separate from those that ProgressUpdater fills, because that class sees only the Pack and the thresholds depend on per-level results. The pack and the results arrive through two independent subscriptions, so progressText and the hint can be out of step for a moment. That is already true of the header and the level list today, and I say so in the comment in onStart rather than trying to combine the two sources.

SelectLevelBaseActivity creates ProgressUpdater and LevelsMapper itself and passes them only the view model, so both constructors keep their single parameter. If the activity's subscription and the one in onStart are active together, the mapper runs twice for the same results and sets the same texts twice, which is harmless. The fields must be set on a thread that data binding accepts. The mapper probably runs where ProgressUpdater runs, since both go through subscribeTo, but this should be checked. The layout also has to bind the new fields before the player sees anything, and that is a separate piece of work.

A test should feed results directly into LevelsMapper and check the lock values together with the hint. The two packs above pin down the ordinary rule and the rule for the last level. A fully open pack and an empty list should give a false flag and empty texts, and going from a locked pack to an open one should clear the old hint. A last check should subscribe to levels and read the hint inside the subscriber, so that the order of the two updates is fixed too.

@@ -1,12 +1,14 @@
 /*
  * Drives the level-selection screen for one pack. onStart feeds the pack into ProgressUpdater,
  * which fills three observable text fields. It also feeds the stored per-level results into
- * LevelsMapper, which turns them into LevelState items pushed through levelsSubject.
+ * LevelsMapper, which turns them into LevelState items pushed through levelsSubject and fills the
+ * fields that describe the first locked level and the stars it needs.
  * onLevelSelected reads the latest such list to log the tap and, for a level not yet played,
  * records it as played.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.level
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.dradario.beat.maker.star.dancing.rhythm.game.base.BaseRxController
 import com.dradario.beat.maker.star.dancing.rhythm.game.base.Logger2
@@ -39,11 +41,24 @@
     val stars = ObservableField<String>()
     val progressText = ObservableField<String>()
 
+    /**
+     * False before the first results arrive and whenever every level is open. The layout can hide
+     * the two next-level texts in that case, because there is no locked level to describe.
+     */
+    val hasLockedLevel = ObservableBoolean()
+
+    // Number of the first locked level, counted from one.
+    val nextLevelNumber = ObservableField<String>()
+
+    // Stars that count towards that level and the stars it needs, for example "4 / 5".
+    val nextLevelProgress = ObservableField<String>()
+
     
     override fun onStart() {
         super.onStart()
-        // The two subscriptions are independent, so the header fields and the level list can
-        // update in either order.
+        // The two subscriptions are independent, so the pack fields and the level list can update
+        // in either order. The next-level fields come from the same results as the list and are
+        // set just before it is pushed.
         subscribeTo(observePackUseCase.repository.getContentItem(packName), ProgressUpdater(this))
         subscribeTo(observeLevelsResults.levelResultRepository.getLevelResults(packName), LevelsMapper(this))
     }
@@ -53,27 +68,23 @@
             viewModel.levelName.set(pack.title)
             viewModel.stars.set(pack.genre)
             // The maximum is three stars per sequence: 10 stars over 5 sequences shows "10 / 15".
-            viewModel.progressText.set("${pack.starsCount} / ${pack.sequences.size * 3}")
+            viewModel.progressText.set("${pack.starsCount} / ${pack.sequences.size * MAX_STARS_PER_LEVEL}")
         }
     }
 
     class LevelsMapper(private val viewModel: LevelsViewModel) : (List<LevelResult>) -> Unit {
         override fun invoke(results: List<LevelResult>) {
             var starsCount = 0
+            var nextUnlock: NextUnlock? = null
             // starsCount is cumulative and already includes this level's own stars when its lock
             // is checked. Stars come from the level's stored accuracy.
-            viewModel.levelsSubject.onNext(results.mapIndexed { index: Int, result: LevelResult ->
+            val levelStates = results.mapIndexed { index: Int, result: LevelResult ->
                 starsCount += calculateStars(result.accuracy)
-                // The last level needs one star less to be unlocked
-                val locked: Boolean = if (index == results.lastIndex) {
-                    // For the last of 4 levels (index 3), the threshold is 3*3-2 = 7 cumulative
-                    // stars instead of 8.
-                    starsCount < index * 3 - 2
-                } else {
-                    // Otherwise a level at index i needs at least 3i-1 stars over levels 0..i:
-                    // index 2 unlocks at 5, and index 0 has threshold -1, so it is open whenever
-                    // its stars are not negative.
-                    starsCount < index * 3 - 1
+                val required = starsToUnlock(index, results.lastIndex)
+                val locked: Boolean = starsCount < required
+                // Only the first locked level is the player's next goal, so later ones are not kept.
+                if (locked && nextUnlock == null) {
+                    nextUnlock = NextUnlock(index, starsCount, required)
                 }
                 // Stars are recomputed from accuracy rather than taken from the running total, so
                 // each item holds only its own count.
@@ -82,7 +93,11 @@
                         stars = calculateStars(result.accuracy),
                         locked = locked,
                         alreadySelected = result.played)
-            })
+            }
+            // The next-level fields go first, so a subscriber that reacts to the new list already
+            // finds them matching it.
+            viewModel.showNextUnlock(nextUnlock)
+            viewModel.levelsSubject.onNext(levelStates)
         }
     }
 
@@ -116,4 +131,38 @@
      * Delegates straight to the analytics wrapper; no state of this view model is involved.
      */
     fun logPresetsFromLevels() = selectLevelAnalytics.logPresetsFromLevels()
+
+    private fun showNextUnlock(nextUnlock: NextUnlock?) {
+        if (nextUnlock == null) {
+            // Clears the texts of a level that has been unlocked in the meantime.
+            hasLockedLevel.set(false)
+            nextLevelNumber.set("")
+            nextLevelProgress.set("")
+        } else {
+            // Indexes start at 0, while the number for the player starts at 1.
+            nextLevelNumber.set("${nextUnlock.index + 1}")
+            nextLevelProgress.set("${nextUnlock.collectedStars} / ${nextUnlock.requiredStars}")
+            hasLockedLevel.set(true)
+        }
+    }
+
+    /**
+     * The first locked level: collectedStars is the cumulative count its lock was checked with,
+     * and requiredStars is the threshold that count has not reached.
+     */
+    private class NextUnlock(val index: Int, val collectedStars: Int, val requiredStars: Int)
+
+    private companion object {
+        const val MAX_STARS_PER_LEVEL = 3
+
+        /**
+         * A level at index i needs at least 3i-1 stars over levels 0..i: index 2 unlocks at 5, and
+         * index 0 has threshold -1, so it is open whenever its stars are not negative. The last
+         * level needs one star less: for the last of 4 levels (index 3) that is 7 instead of 8.
+         */
+        fun starsToUnlock(index: Int, lastIndex: Int): Int {
+            val maxEarlierStars = index * MAX_STARS_PER_LEVEL
+            return if (index == lastIndex) maxEarlierStars - 2 else maxEarlierStars - 1
+        }
+    }
 }
